Each time a phone call is taken, delivering the off-hook broadcast locks the auto-hang-up observers and copies them before telling anyone. That work sits between the phone line going off hook and the app call ending, although the observers rarely change. Make delivery free of that lock and copy. Who is told, in which order, and the safety of unregistering during delivery must stay the same.

When the state becomes OFFHOOK and the previous one was not, the receiver enters a synchronized block on autoHangUpObservers, builds a new ArrayList from it, leaves the block and calls onEvent on each entry of the copy. The copy has a reason: an observer that ends a call probably unregisters itself as a result, and walking a plain ArrayList while it shrinks would fail or skip someone. The cost is in the wrong place, though. The broadcast pays for the lock and the allocation every time, while the list only changes when a call screen or a room registers or leaves.

CopyOnWriteArrayList moves that cost to registration. Its iterator works on the array that was current when the loop began, which is the same snapshot the hand-made copy gives, but without taking a lock or duplicating the elements. Simply dropping the copy and looping inside the synchronized block would be worse: observers would run while holding the lock, and one that unregisters itself would modify the list being walked. Keeping the ArrayList and caching a separate snapshot would work, but it means maintaining by hand what the library class already does.

Registration has to keep its rule that an observer is held only once. The present check with contains followed by add is atomic only because of the surrounding lock. addIfAbsent does both in one atomic step, compares with equals just as contains does, and appends at the end, so order is kept. remove takes out the first equal entry, as before, and does nothing for an unknown observer. I declare the field with the concrete type because List has no addIfAbsent. With no synchronized block left on the list, every access goes through the collection's own guarantees. Registering now copies the small backing array, which is a fair price for something that happens when a screen opens or closes.

Take observers A and B, registered in that order, with the state going from RINGING to OFFHOOK, and let A unregister itself inside onEvent. Today the loop runs over a fresh list holding A and B, so B is still told, and the shared list ends up holding only B. With the new loop the iterator keeps the array holding A and B, the removal installs a new array holding only B, and B is still told. If OFFHOOK then arrives again, previous is already OFFHOOK, and nobody is told in either form.

The gain is modest for a list this short: one lock and one list copy fewer per call taken, right before the app call has to end. Tests should pin the behaviour and not the timing: registering the same observer twice yields one event, an observer that removes itself during delivery does not keep the next one from being told, and a removed observer hears nothing on the next off-hook transition.

@@ -7,8 +7,7 @@
 
 import com.netease.nimlib.sdk.Observer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the device's own phone line (android.intent.action.PHONE_STATE, declared in the
@@ -28,7 +27,12 @@
 
     private static State phoneCallState = State.IDLE;
 
-    private static final List<Observer<Integer>> autoHangUpObservers = new ArrayList<>();
+    /**
+     * Changes only when a call screen comes or goes, so the copying is done there and a
+     * broadcast can walk the observers without a lock or a copy of its own.
+     */
+    private static final CopyOnWriteArrayList<Observer<Integer>> autoHangUpObservers =
+            new CopyOnWriteArrayList<>();
 
     public static PhoneCallStateReceiver getInstance() {
         return INSTANCE;
@@ -43,14 +47,10 @@
      * TelephonyManager.CALL_STATE_OFFHOOK when a phone call is taken.
      */
     public void observeAutoHangUpForLocalPhone(Observer<Integer> observer, boolean register) {
-        synchronized (autoHangUpObservers) {
-            if (register) {
-                if (!autoHangUpObservers.contains(observer)) {
-                    autoHangUpObservers.add(observer);
-                }
-            } else {
-                autoHangUpObservers.remove(observer);
-            }
+        if (register) {
+            autoHangUpObservers.addIfAbsent(observer);
+        } else {
+            autoHangUpObservers.remove(observer);
         }
     }
 
@@ -73,11 +73,8 @@
         State previous = phoneCallState;
         phoneCallState = state;
         if (state == State.OFFHOOK && previous != State.OFFHOOK) {
-            List<Observer<Integer>> observers;
-            synchronized (autoHangUpObservers) {
-                observers = new ArrayList<>(autoHangUpObservers);
-            }
-            for (Observer<Integer> observer : observers) {
+            // The loop sees the observers as they are now, so one may remove itself when told.
+            for (Observer<Integer> observer : autoHangUpObservers) {
                 observer.onEvent(TelephonyManager.CALL_STATE_OFFHOOK);
             }
         }
